When a link post is handed to the photo carousel again, the counter jumps back to "1/n" although nothing returns the pager to the first photo, so the two can disagree. A post without photos loses its counter but keeps the previous post's pictures on screen. Readers should stay on the photo they were viewing after a refresh, or on the nearest earlier one still there if it is gone, and otherwise start at the first. The counter must always describe the photos on display, however they were set. With no photos, neither pictures nor counter should show.

The carousel has two things that must agree: the page the ViewPager is on and the text of pageIndicator. At present they are driven from different places. setData writes "1/" plus the photo count, while onPageSelected writes position plus one over the size of the list inside the stored PostDetail. Neither path asks the pager where it is at the moment a new item arrives.

That is harmless for the first item, because a fresh pager is on page zero. It stops being harmless the second time. setData calls setImageSources, which builds new views and passes them to pagerAdapter.setViews, and then sets the counter to the first page. No line there moves the pager, and a ViewPager normally holds on to its current index when its adapter's contents change. PostLinkDetailFragment calls headView.setData(postDetail), and a detail screen probably does so again after the post is reloaded, so a second call on a live view has to be treated as normal use.

Take five photos a, b, c, d, e with the reader on c. The pager is at position 2 and the counter reads "3/5". The post comes back with a new photo x in front, so the list is x, a, b, c, d, e. Under the present lines the counter becomes "1/6", while the pager, if it keeps index 2, shows b. The reader has lost their photo and the counter names a page that is not on screen, until the next swipe triggers onPageSelected.

The empty case is wrong in a different way. setImageSources does nothing for a null or empty list, and its comment says the earlier pages stay. setData then hides the counter. The result is a post with no photos displayed under the pictures of whatever was bound before, with the only hint about their number gone. There is a related slip when the new item has no Post at all: the old pages and counter remain, but the listener now reads the new PostDetail, finds a null post and stops updating, so the counter freezes while the pages still swipe.

The smallest repair would be to call setCurrentItem(0, false) in setData. That makes the counter honest, but it throws the reader back to the start on every reload, which is the more annoying half of the problem. Keeping the raw index instead is no better: in the example above index 2 would quietly swap c for b. What the reader cares about is the photo, so the position has to be found by matching photos between the old list and the new one.

To do that the view needs to know which photos its current pages stand for. I replace the postDetail field with shownPhotos, a list in page order that changes only when setImageSources changes what is displayed. The listener, the counter and the search for the page to keep all read that one list. It is a copy of the incoming list, because a caller could alter the PostDetail's own list and pass the same object back. Without the copy, the old and new lists would then be the same list, and the comparison would tell me nothing.

Matching goes by getSuid, which the view already uses to build each photo's URL and which is therefore the identity that decides which picture appears. Comparing Photo objects with equals would depend on how that class defines it, and a reload probably creates new instances. I hold the value as an Object so the comparison does not depend on whether the getter returns a string or a number. A null value matches nothing, which simply means such a photo cannot be followed.

The search starts from the photo being viewed and walks backwards through the shown photos until it finds one that is also in the new list. With the reader on c and a reload that returns a, b, d, e, c is not found, b is, and the pager opens at position 1 with "2/4". The present lines would say "1/4" there. If the post is a different one with photos p and q, nothing matches, the loop runs out and the result is position 0 with "1/2". That is why I need no separate check on whether the post is the same: unrelated photos lead to the first page by themselves.

One post might contain the same photo twice. A plain search would always return the first occurrence, so a reader on the second copy would be moved back by a reload that changed nothing. I therefore try the old index first and scan the whole list only if that index is out of range or holds another photo. The starting index is also capped at the last shown photo, so an empty shownPhotos gives minus one, skips the loop and opens the first page.

Order matters inside setImageSources. The position to keep has to be computed before anything is replaced, since it needs both the old list and the pager's current item. shownPhotos then has to be assigned before setViews, because a pager whose page count shrinks can select another page during that call, and the listener would otherwise combine a new position with the old total. After that comes setCurrentItem without smooth scrolling, as an animated slide through pages would look like a swipe nobody made. The counter is updated explicitly at the end, because ViewPager does not report a selection when the requested page is already current.

For an empty list I considered giving the adapter an empty list of views. Whether the old page then really disappears depends on how SgkPagerAdapter reports removed items, which would still have to be checked. Making the pager INVISIBLE has the wanted effect regardless, and unlike GONE it keeps the pager's place in the layout. The next non-empty list makes it visible again, and since shownPhotos was emptied, that list starts at its first photo.

Moving the counter into setImageSources also closes a gap for anyone calling that public method directly. Today such a call swaps the pages and leaves the counter text as it was. With updateCounter as the only place that writes the text or its visibility once photos arrive, setData shrinks to passing the photos on. An item whose Post is null still leaves the display as it stands, and the counter now keeps following swipes there, because it no longer looks at the item.

The approach relies on setViews telling the pager that its data changed, since setCurrentItem limits the index by the adapter's count. The present code needs that as well for its pages to appear, so I expect it to hold, but it is the one assumption worth confirming on a device with a reload that adds photos.

Tests should bind five photos, select position 2 and bind again, checking both getCurrentItem and the counter text each time: the same list gives 2 and "3/5", one photo added in front gives 3 and "4/6", the viewed photo removed gives 1 and "2/4", and an unrelated pair gives 0 and "1/2". A list holding the same photo twice should keep the reader on the second copy. An empty list should leave the pager invisible and the counter gone, and a following non-empty list should bring both back at the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's photos as a swipeable carousel with a page counter laid over the bottom-right
  * corner. initAttrs builds the ViewPager and the counter in code and sets up the adapter and page
- * listener. setData stores the PostDetail, turns its photos into ImageViews for the adapter and
- * resets the counter to "1/n". As pages change, the listener rewrites the counter from that stored
- * PostDetail, so the counter and the pages depend on the same stored item.
+ * listener. setData hands the post's photos to setImageSources, which turns them into ImageViews
+ * for the adapter, keeps the reader on the photo they were looking at when it is still there, and
+ * updates the counter. The photos behind the current pages are remembered in shownPhotos, and the
+ * counter is always written from that list, so it describes the pages that are on display.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -37,7 +38,11 @@
      * list.
      */
     private SgkPagerAdapter pagerAdapter;
-    private PostDetail postDetail;
+    /**
+     * The photos behind the pages on display, in page order; empty while no photo is shown. A copy,
+     * so that later changes to the caller's list do not reach it.
+     */
+    private List<Photo> shownPhotos = new ArrayList<>();
 
 
     /**
@@ -54,12 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (postDetail != null && postDetail.getPost() != null) {
-                    List<Photo> photos = postDetail.getPost().getPhotos();
-                    if (photos != null) {
-                        pageIndicator.setText(position + 1 + "/" + photos.size());
-                    }
-                }
+                updateCounter(position);
             }
 
             @Override
@@ -112,10 +112,13 @@
 
     /**
      * Makes one center-cropped ImageView per photo, loaded from the photo's suid URL, and hands
-     * the list to the adapter. A null or empty list changes nothing, so the earlier pages stay.
+     * the list to the adapter. The pager stays on the photo being looked at if the new list still
+     * has it, see findPositionToKeep. A null or empty list hides both the pages and the counter.
      */
     public void setImageSources(List<Photo> photos) {
         if (CollectionUtils.isNotEmptyList(photos)) {
+            // Worked out first, while the pager and shownPhotos still describe the old pages.
+            int position = findPositionToKeep(photos);
             List<View> views = new ArrayList<>();
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -126,8 +129,69 @@
                 GlideUtils.loadCenterCrop(getContext(), ImageApi.getPhotoUrl(photo.getSuid()), imageView);
                 views.add(imageView);
             }
+            // Replaced before the adapter's views, because a shrinking pager may select another
+            // page during that call and the listener then needs the new total.
+            shownPhotos = new ArrayList<>(photos);
             pagerAdapter.setViews(views);
-        }
+            viewPager.setCurrentItem(position, false);
+            viewPager.setVisibility(VISIBLE);
+            // The listener stays silent when the page is already the current one.
+            updateCounter(position);
+        } else {
+            shownPhotos = new ArrayList<>();
+            viewPager.setVisibility(INVISIBLE);
+            updateCounter(0);
+        }
+    }
+
+    /**
+     * Shows the zero-based position as "position + 1/total", or hides the counter when there are
+     * no photos on display.
+     */
+    private void updateCounter(int position) {
+        if (shownPhotos.isEmpty()) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        pageIndicator.setText(position + 1 + "/" + shownPhotos.size());
+        pageIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds the page to open when the given photos replace the shown ones: the photo being looked
+     * at or, if it is gone, the nearest one before it that is still there. When none of them is
+     * left, as with another post, this is the first page.
+     */
+    private int findPositionToKeep(List<Photo> photos) {
+        int current = Math.min(viewPager.getCurrentItem(), shownPhotos.size() - 1);
+        for (int i = current; i >= 0; i--) {
+            int position = indexOfPhoto(photos, shownPhotos.get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the wanted photo, or -1. The old index is tried first, so that a photo
+     * occurring twice in a post does not pull the reader back to its first occurrence.
+     */
+    private int indexOfPhoto(List<Photo> photos, Photo wanted, int oldIndex) {
+        if (oldIndex < photos.size() && isSamePhoto(photos.get(oldIndex), wanted)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePhoto(Photo first, Photo second) {
+        Object suid = first.getSuid();
+        return suid != null && suid.equals(second.getSuid());
     }
 
     @Override
@@ -140,18 +204,10 @@
         if (data == null) {
             return;
         }
-        // The item is stored first because the page listener reads it. A post with no photos hides
-        // the counter, while a post with photos resets it to "1/n".
-        this.postDetail = data;
+        // setImageSources also takes care of the page to open and of the counter.
         PostDetail.Post post = data.getPost();
         if (post != null) {
             setImageSources(post.getPhotos());
-            if (CollectionUtils.isNotEmptyList(post.getPhotos())) {
-                pageIndicator.setText("1/" + post.getPhotos().size());
-                pageIndicator.setVisibility(VISIBLE);
-            } else {
-                pageIndicator.setVisibility(GONE);
-            }
         }
     }
 }
